When a channel's amplitude, frequency, stator or output angle is edited in one value panel, the other panels keep showing the older values. Switching the mode afterwards, for example from Input to Output, shows those stale values, and the channel is reconfigured with them. The edit is silently lost. Values shared between modes should carry over when the mode changes.

The pane keeps four value panels: input/internal, input/external, output/internal and output/external. Only one of them is shown at a time. `setConfig` writes the excitation amplitude and frequency, the stator value and the output angle into the three panels other than input/external. After that, each panel keeps its own copy. When the user edits the amplitude in the input/internal panel, the panel fires a change. `stateChanged` then only fires the pane's own change event, and the listener calls `getConfig`, which reads the amplitude from the input/internal panel. The two output panels still hold the value from the last `setConfig`. If the user then picks Output in the Mode combo box, `updateControlStates` swaps in the output/internal panel with that old amplitude. The next `getConfig` reads it from there, so the edit is undone without any sign.

For example, a channel is loaded in input/internal mode with amplitude 10 and the user types 20. Today the channel reports 20. After switching to Output it shows 10 and reports 10 again. With the fix, the edit that reported 20 also puts 20 into both output panels, so the switch to Output shows and reports 20.

The panels should be kept in step at the moment a value panel reports an edit. Trying to repair things when the mode combo box changes is too late, because by then `getModeFromControls` already returns the new mode and `getConfig` would read the stale panel. So I take the value-pushing part of `setConfig` out into a private helper, `updateValueControls`. It writes the values of a settings object into all panels and ignores events while it does so. `setConfig` calls it where the setters used to be, after `updateControlStates`, so the existing order is unchanged. In `stateChanged`, when the source is one of the three panels that have a change listener (input/internal, output/internal, output/external), I call the helper with `getConfig()`. For the two output sources this runs after the existing `updateControlStates` call, so all panels already have the right mode and angle units when the values arrive.

Some edge cases. The input/external panel still gets no values, as before. `getConfig` depends on `mLastConfig`, so this relies on `setConfig` having run before the user can edit anything. The settings panel probably does this already, since its change handler calls `getConfig` too. Writing the values back into the panel that fired rewrites the same numbers, and the ignore flag stops that from firing again. Calling `getConfig` here also updates `mLastConfig`, but the listener's own `getConfig` right afterwards gives the same result. Mode and Z-ground changes do not go through the new path, so their behaviour is unchanged. The pane still fires one change event per edit.

A test should load input/internal with amplitude 10, set 20 in the input panel and fire its change, switch Mode to Output, and then expect `getConfig().getExcAmplitude()` to be 20. A second test should edit the stator value in output/internal, switch Excitation to External, and expect the same stator value.

@@ -191,6 +191,20 @@
 		// in the new device type's units.
 		updateControlStates();
 
+		updateValueControls(config);
+
+		mIgnoreEvents = oldIgnoreEvents;
+	}
+
+	/**
+	 * Shows the amplitude, frequency, stator and angle values of the given config in all value
+	 * control panels, shown or hidden, so switching the mode keeps the values consistent.
+	 */
+	private void updateValueControls(AI255_ChannelSettings config)
+	{
+		boolean oldIgnoreEvents = mIgnoreEvents;
+		mIgnoreEvents = true;
+
 		mInputIntExcControls.setExcAmplitude(config.getExcAmplitude());
 		mInputIntExcControls.setExcFrequency(config.getExcFrequency());
 		mOutputIntExcControls.setExcAmplitude(config.getExcAmplitude());
@@ -391,6 +405,15 @@
 			updateControlStates();	// to update all output I/O
 		}
 
+		// An edit in one value panel is copied into the hidden panels, so a later mode switch
+		// does not bring back their stale values.
+		if ((e.getSource() == mInputIntExcControls)
+				|| (e.getSource() == mOutputIntExcControls)
+				|| (e.getSource() == mOutputExtExcControls))
+		{
+			updateValueControls(getConfig());
+		}
+
 		// Fired for every source while events are not ignored, including the input/internal panel.
 		fireChange(new ChangeEvent(this));
 	}
